Result lists of buses can't be sorted by price without every screen writing its own parsing. OperatorModel keeps the fare (FAR) as raw text, so sorting needs Integer.parseInt or similar at each call site. That throws as soon as the server sends a null, blank or decimal fare. The model itself should offer a safe numeric reading of the fare and a ready-made cheapest-first ordering for a list of entries. Entries without a usable fare should go to the end instead of breaking the sort. Gson mapping and every existing getter and setter must behave exactly as today.

The class is a plain Gson target. Every value, fares included, is stored as a String and returned unchanged by its getter. The header comment says so, and the comment on FAR spells out the consequence. To compare fares you parse them yourself, and a null or blank value makes the parse throw. OperatorsActivity holds a List<OperatorModel>, and the obvious next thing a result screen wants is "cheapest first". Today that means each caller writes a comparator around Integer.parseInt(getFAR()), and it fails on the first entry the server sends without a fare.

The gap belongs in this class because the class decides how FAR is represented. I want two things. The first is a getter that turns FAR into a number or reports that it has none, without throwing. The second is a public static Comparator that orders entries by that number. Callers can then write operators.sort(OperatorModel.BY_FARE) and need no parsing of their own.

I considered changing the field type of FAR to a number and letting Gson convert it. That changes the mapping the server response relies on. Gson would then throw on non-numeric text instead of storing it, and getFAR/setFAR would change signature, which other code may depend on. Keeping the String field and adding a derived reading leaves the stored format and every accessor untouched. I also avoid a lambda and use an anonymous Comparator class. The surrounding code only shows Java 7 features such as the diamond operator, and an anonymous class compiles either way.

For the parse I use Double.parseDouble on the trimmed text rather than Integer.parseInt. A fare like "120.50" is plausible, and the comment's example values are whole numbers that parse fine as doubles too. The method, getFareValue, returns a Double. It is null when FAR is null, when it is empty after trimming, when parsing throws NumberFormatException, or when the result is NaN. parseDouble accepts the literal "NaN", and I don't want that to pass as a price. Examples: FAR "120" gives 120.0, " 95 " gives 95.0, "120.50" gives 120.5, and "" or null gives null. Today the same inputs through Integer.parseInt give 120, a NumberFormatException for " 95 " and "120.50", a NumberFormatException for "", and a NumberFormatException for null.

The comparator puts entries that have a fare before entries that don't. Two priced entries compare with Double.compare. Two unpriced entries compare as equal, so with a stable sort like List.sort they keep the order the server gave. For a list whose fares are "150", null, "90", "90.5" the result is 90, 90.5, 150, then the null entry. With hand-written Integer.parseInt code the same list throws at the null entry, and it would also throw on "90.5".

Gson stays unaffected. It binds fields, not methods, so the new getter is never treated as a property. It also skips static fields by default, so the comparator is not serialized or filled. FareB is still text. I only make FAR numeric, because that is the value a price sort needs. The FAR/FareB comment therefore has to say that FAR now has a non-throwing numeric reading, while comparing it with FareB still needs parsing. The header's "any comparison or arithmetic needs parsing first" also becomes false for the fare and has to name the exception. The new import of java.util.Comparator is the only other supporting change.

Tests should fix a few cases for getFareValue: null, "", "   ", "abc" and "NaN" each give null, while " 120 " gives 120.0 and "120.50" gives 120.5. For the comparator, sorting a mixed list should give ascending fares with unpriced entries last in their original order. Two entries with fares "100" and "100.0" should compare as 0. Finally, a round trip through Gson on a JSON object with FAR should still give getFAR returning the raw text unchanged.

@@ -2,7 +2,8 @@
  * Describes one bus or trip entry from a result list, filled by Gson from keys such as BusID,
  * CompName, Depart, Arrive, DUR, FAR, FareB, SEAT, LSEAT and MaxSeats. Every value, times, fares
  * and seat counts included, is kept as a String, so any comparison or arithmetic needs parsing
- * first. fromLocation and toLocation have package visibility instead of private, so classes in the
+ * first; the one exception is FAR, which getFareValue reads as a number and BY_FARE sorts by.
+ * fromLocation and toLocation have package visibility instead of private, so classes in the
  * model package can reach them directly as well as through the getters. The getters and setters
  * otherwise pass each value through unchanged.
  */
@@ -10,7 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OperatorModel {
+
+    /**
+     * Orders entries by their parsed FAR value, cheapest first. Entries whose FAR is missing,
+     * blank or not a number sort after all priced entries and, with a stable sort such as
+     * List.sort, keep their existing relative order.
+     */
+    public static final Comparator<OperatorModel> BY_FARE = new Comparator<OperatorModel>() {
+        @Override
+        public int compare(OperatorModel first, OperatorModel second) {
+            Double firstFare = first.getFareValue();
+            Double secondFare = second.getFareValue();
+            if (firstFare == null) {
+                return secondFare == null ? 0 : 1;
+            }
+            if (secondFare == null) {
+                return -1;
+            }
+            return Double.compare(firstFare, secondFare);
+        }
+    };
 
     @SerializedName("Arrive")
     private String Arrive;
@@ -50,9 +73,10 @@
     private String DestToID;
 
     /**
-     * FAR and FareB are separate keys read as text; to compare them, parse both, e.g. "120" and
-     * "100" give a difference of 20 after Integer.parseInt, while a null or blank value would
-     * throw.
+     * FAR and FareB are separate keys read as text. FAR can also be read through getFareValue,
+     * which yields null instead of throwing; FareB has no such reading, so comparing the two still
+     * means parsing both, e.g. "120" and "100" give a difference of 20 after Integer.parseInt,
+     * while a null or blank value would throw.
      */
     @SerializedName("FAR")
     private String FAR;
@@ -150,6 +174,26 @@
         return FAR;
     }
 
+    /**
+     * Returns FAR as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored, so " 120 " gives 120.0 and "120.50" gives 120.5.
+     */
+    public Double getFareValue() {
+        if (FAR == null) {
+            return null;
+        }
+        String trimmed = FAR.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFareB() {
         return FareB;
     }
